Rows in the project monitoring lists can show another project's data. When an element of the adapter's item list is null, binding leaves the name and monitoring value as they were. A recycled row therefore keeps showing whichever project it displayed before. That can happen after scrolling or after the list is refreshed in place.

Each bind should reset the row completely. A null element should show an empty name and value. The two-line name cut should apply only to the item the row shows now, never to an earlier one. Tap handling and the header on the first row stay as they are.

The adapter binds each `ProjectDataInfo` into a recycled `ProjectDataViewHolder`. When the element is non-null, it adds a `ProjectNameEllipsizeListener` to the name view's tree observer and then sets the project name and the monitoring value. When the element is null, it does nothing to the two text views. The header visibility and the click listener are set on every bind whatever the element is. The comment on the header branch shows that the author knew holders carry state from earlier positions.

That knowledge was not applied to the text. RecyclerView hands a holder that last showed item A to a position whose element is null. The `if (info != null)` block is skipped, so `projectName` and `amount` still hold A's strings. The row looks like real data for a project that is not at that position. The field comment says that "a null element skips the text binding for that row", which describes exactly this. That may be fine for a freshly inflated holder, but not for a recycled one.

Here is a concrete case. The activity assigns a list [A("North Pit", "12.5"), B("Dam 2", "3.1")] and the adapter draws it. The list then becomes [null, B] and the adapter is notified. Position 0 is rebound with the holder that showed A, and today it still reads "North Pit" and "12.5" with the header visible. After the fix, the same bind shows an empty name and value, and the header stays visible because that branch is untouched. Position 1 gets "Dam 2" and "3.1" both before and after.

The second weakness is in the same binding step. Every bind of a real item adds a new one-shot global layout listener. The listener removes itself only when a layout pass runs. A holder can be rebound, or recycled into the pool, before that pass happens. A quick scroll or a notify after a data change can both do this. The earlier listener then stays registered next to the new one and acts on the holder's current text. A null bind would leave the earlier listener still waiting to cut a row that is now blank. The listener is probably harmless in most orders, but it belongs to an item the row no longer shows. Keeping it makes "reset the row completely" untrue.

I want the holder to remember the listener its latest bind registered. Each new bind, and recycling, should then remove that listener before doing anything else. The holder is the natural owner, because it already caches the views for its row. I will add a field for the pending listener and a small method that removes it. The method reads the observer fresh from `projectName` and checks `isAlive()` first, because a stale observer throws on removal. It then clears the field. Removing a listener that has already run and removed itself is a no-op on the tree observer. So the method is safe to call on every bind. The field is typed as `ViewTreeObserver.OnGlobalLayoutListener`, which `ProjectNameEllipsizeListener` must implement since it is passed to `addOnGlobalLayoutListener` today. `removeOnGlobalLayoutListener` needs API 16, which the project very probably already targets.

I considered a different approach for the text. I could skip the listener entirely and clear the text at the top of every bind. That would clear a name and then set a new one on every bind of a real item, and it would not deal with the leftover listener. Clearing only in a new `else` branch is enough, because the non-null branch overwrites both views anyway. For clearing I pass `null` to `setText`, which TextView shows as empty text.

I also considered changing the click behaviour for null rows, for example by making them not clickable. Today a null row still gets a `ConfigRequiredClickListener` built with a null info, and that class decides what a tap does. It probably takes the configuration path. That is existing behaviour a user may rely on, and it is not part of this problem, so the click line stays as it is.

For recycling, I will override `onViewRecycled` to drop the pending listener when a holder goes back to the pool. Otherwise a listener added on the last bind could still fire on the next layout of a view that shows nothing. It calls `super` first and then the holder's cancel method. The cast to `ProjectDataViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

There is one edge case: a listener added while the view is attached, when the view is then detached before recycling. In that case `getViewTreeObserver` may return a fresh floating observer that does not contain the listener, so removal does nothing. The old listener then runs once on the window's next layout and removes itself. This is no worse than today, and the field is still cleared, so no reference leaks into later binds. The order of calls inside the non-null branch stays the same: the listener is added before `setText`, as its comment requires. The only new step there is recording the listener on the holder.

Two comments need updating. The class header says every bind adds a one-shot listener. It should say that a real item adds one after clearing the pending one, and that a null item blanks the row. The `items` field comment should describe the blank row instead of "skips the text binding". Nothing that `ProtectionActivity` uses changes. It still constructs three adapters with a context and assigns `items` directly, and `context` and the holder's public view fields keep their names.

A test should pin down the following. Bind a holder with a real item, then bind the same holder at a position whose element is null. Both text views must then be empty, and the header must still follow the position rule. A second test should bind a holder twice without a layout pass in between. The name view's observer must then hold only the second listener. Recycling the holder must leave it with none, and the pending field must be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProjectDataInfo to rows showing the project name and monitoring value, with a
- * header block on the first row only. Each bind adds a one-shot layout listener that cuts the name
- * to two lines. It also adds a click listener that either opens the slot list or asks for
+ * header block on the first row only. Each bind first removes any layout listener still pending
+ * from the holder's previous bind. A real item then gets a one-shot layout listener that cuts the
+ * name to two lines, while a null item blanks the name and value. Each bind also adds a click
+ * listener that either opens the slot list or asks for
  * configuration. The constructor only stores the context, so the items field must be assigned
  * before the list asks for its size.
  */
@@ -28,8 +30,8 @@
  */
 public class ProjectDataAdapter extends RecyclerView.Adapter {
     /**
-     * Rows to show, assigned directly by the caller. A null element skips the text binding for
-     * that row.
+     * Rows to show, assigned directly by the caller. A null element shows that row with an empty
+     * name and value.
      */
     public ArrayList<ProjectDataInfo> items;
 
@@ -53,13 +55,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectDataViewHolder viewHolder = (ProjectDataViewHolder) holder;
         ProjectDataInfo info = items.get(position);
+        // A cut still pending from the item this holder showed before must not act on the text
+        // bound below.
+        viewHolder.cancelPendingEllipsize();
         if (info != null) {
             // The listener is added before setText so that it runs on the layout pass that
             // measures the new name, then removes itself.
             ViewTreeObserver vto = viewHolder.projectName.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ProjectNameEllipsizeListener(this,viewHolder));
+            ViewTreeObserver.OnGlobalLayoutListener ellipsize =
+                    new ProjectNameEllipsizeListener(this, viewHolder);
+            vto.addOnGlobalLayoutListener(ellipsize);
+            viewHolder.pendingEllipsize = ellipsize;
             viewHolder.projectName.setText(info.getProjectName());
             viewHolder.amount.setText(info.getMonitoringValue());
+        } else {
+            // A recycled holder still carries the name and value of its previous item; a row
+            // without data must not show them.
+            viewHolder.projectName.setText(null);
+            viewHolder.amount.setText(null);
         }
         // The header is hidden explicitly on other positions because a recycled holder may still
         // have it visible from row 0.
@@ -78,6 +91,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder back in the pool shows no item, so a cut still pending for it is dropped.
+        ((ProjectDataViewHolder) holder).cancelPendingEllipsize();
+    }
+
 
     /**
      * Looks up the row's views once per inflated row, so binds don't repeat findViewById.
@@ -85,6 +105,12 @@
     public class ProjectDataViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout topLayout,statusItem;
         public TextView projectName, amount;
+
+        /**
+         * Ellipsize listener added by the latest bind, kept so the next bind or recycling can
+         * remove it if it has not run yet.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingEllipsize;
 
         public ProjectDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +120,20 @@
             amount = itemView.findViewById(R.id.tv_amount);
             TextView operate = itemView.findViewById(R.id.tv_operate);
         }
+
+        /**
+         * Removes the ellipsize listener added by the previous bind. Removing one that already
+         * ran and removed itself does nothing.
+         */
+        void cancelPendingEllipsize() {
+            if (pendingEllipsize == null) {
+                return;
+            }
+            ViewTreeObserver vto = projectName.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(pendingEllipsize);
+            }
+            pendingEllipsize = null;
+        }
     }
 }
